The MAX interstitial C2S adapter reads only the first ad unit id from the configured id list and ignores the rest. When that unit returns no fill, the request fails at once, even if the operator has a second MAX ad unit for the same placement that could have served. We want an opt-in setting, off by default, that tries the remaining configured ad units in order before reporting a load failure. Existing configurations must behave exactly as today. Parked timed-out ads must still be found under the same cache key.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps adsIdArr[0] as mPid. The rest of the array is dropped, and a comment there says outright that only the first value is used. loadAd then builds a MaxInterstitialAd from mPid. When that load fails, maxAdListener.onAdLoadFailed calls notifyRequestAdFail straight away. So a placement that lists two MAX units has no way to use the second one. A no-fill on the first unit ends the request for this platform, even though the base may still have time left before its timeout.

The fix I want is an ordered fallback. After a fresh load fails, the adapter moves to the next non-empty id in the list and loads that. It notifies failure only when nothing is left. Older entries should stay as the configuration wrote them, so the order of adIdVals is the order of attempts.

I make this opt-in rather than always-on. Adapters in this program commonly pack other values into adIdVals. A configuration that happens to carry a second entry today does so without any promise that it is a valid MAX ad unit. Turning those entries into load attempts silently could send junk ids to the SDK. The file already has a pattern for per-adz switches: backFloorPriceToMax reads adzConfig.customParams through ValueConverter.toStringOrDefault with a default of "0", and acts only on the string "1". I copy that exactly for a new custom parameter, MaxIdFallback. A missing value means "0", so every current configuration keeps its present behaviour.

The harder part is the cache key. requestC2STimeOut parks the in-flight ad under mPid plus getPlatAdzCodeAdzTypeKey(). isRequestingC2SInstanceAds rebuilds the same key from ids[0], and onInitSucceed looks it up from mPid. If I overwrote mPid with the fallback unit, a timed-out fallback load would be parked under a key that isRequestingC2SInstanceAds never checks and the next request never looks up. So mPid stays the first id and stays the cache key. A separate field, mLoadPid, holds the unit that loadAd actually requests. The ad taken over from the cache is still an interstitial for this same adz, so which unit filled it does not matter for the takeover. Alongside mLoadPid I keep the split array as mAdUnitIds and the current position as mAdUnitIndex. All three are reset in startRequestAd right where mPid is assigned: index 0, and mLoadPid equal to mPid. A request therefore never starts from where the previous one stopped.

The fallback step lives in one private method, loadNextAdUnit, which returns whether it started a new load. onAdLoadFailed calls it first and returns early if it did. Otherwise it falls through to the unchanged notifyRequestAdFail with the same code and message. The method refuses in several cases. The option is off. isStartLoad is false, which means the current interstitialAd was taken from the cache rather than loaded by loadAd in this request. The base has already timed out. ctx is null or the activity is finishing. In each of those cases behaviour is exactly what it is now.

The isTimeOut guard matters. After requestC2STimeOut the same MaxInterstitialAd object may be sitting in MaxAdsCache. It would be wrong for this adapter to drop its listener and start another load behind the cache's back. The isFinishing check mirrors the guard that startRequestAd and onInitSucceed already apply before doing any work.

Choosing the next id means scanning forward from mAdUnitIndex + 1 for the first entry that is non-empty after trimming. I trim the fallback entries because "unitA, unitB" is an easy way to write a list, and a leading space inside an ad unit id can never match. I leave the first entry exactly as startRequestAd reads it today. Trimming it would change the cache key for configurations that already have stray whitespace and would orphan their parked ads. Skipping empty entries means a list like "unitA,,unitC" goes straight to unitC instead of handing an empty id to MaxInterstitialAd.

Before the next load starts, the failed interstitial gets its listener set to null, the same way onFinishClearCache detaches it. Any stray callback from the dead instance then cannot reach maxAdListener. Next, mAdUnitIndex and mLoadPid move forward and loadAd runs again. That resets ecpm, sets isStartLoad, reattaches maxAdListener and the review listener, and applies the floor through backFloorPriceToMax. A fallback unit therefore gets the same floor treatment as the primary unit. onAdLoadFailed arrives on the main thread, which is where loadAd is normally reached from the init callback, so no thread hop is needed.

Because loadAd sets isStartLoad again, a fallback load that is still running when the base times out is parked by requestC2STimeOut just like a primary load. Its key is still built from mPid. The comment in requestC2STimeOut gets a sentence saying so, because the parked ad may now belong to a different unit than the key suggests. The file header and the comment above the split also now misdescribe the code, since the first entry is no longer the only one ever used. Both are reworded to say that later entries are fallbacks when the option is on.

Take adIdVals "unitA,unitB" with MaxIdFallback set to "1". Today unitA loads, and if it reports no fill, notifyRequestAdFail fires and unitB is never tried. With the new code, unitA's failure leads loadNextAdUnit to find "unitB" at index 1. It detaches unitA's listener and calls loadAd for unitB. If unitB fills, onAdLoaded goes through notifyAdLoad as usual and no failure is ever reported. If unitB also fails, there is no index 2, so the method returns false and unitB's error code and message are what the base sees.

With the same list and the parameter missing, isAdUnitFallbackEnabled returns false, and the first failure is notified exactly as today. With "unitA" alone and the option on, the scan finds nothing past index 0, so the behaviour is again unchanged.

Some edge cases remain. A list that repeats an id, such as "unitA,unitA", will simply try unitA twice. That is what the configuration asks for and costs only a second request. A fallback chain can run until the base's timeout. At that point isTimeOut stops further hops and requestC2STimeOut parks whatever is loading. I considered a retry counter or a delay between hops, but the length of the configured list already bounds the attempts, and a delay would only waste time that the base's timeout also caps.

Tests should pin down several things. With the option off, a failed load notifies failure once and creates no second MaxInterstitialAd. With the option on and two ids, a first failure triggers exactly one load for the second id and no failure notification, and a second failure notifies with the second error. Blank and space-padded entries are skipped or trimmed. After a timeout, a late load failure does not start a new unit. A fallback ad parked on timeout is keyed by the first id, so isRequestingC2SInstanceAds returns true for it while it is pending. Finally, a new startRequestAd begins again from the first unit.

@@ -1,6 +1,7 @@
 /*
  * Presents an AppLovin MAX interstitial as a video ad for client-to-server bidding. startRequestAd
- * uses the first adIdVals entry as the ad unit and initializes AppLovin. It then either takes over
+ * uses the first adIdVals entry as the ad unit (later entries serve as fallbacks when the
+ * MaxIdFallback option is on) and initializes AppLovin. It then either takes over
  * a loader that an earlier timed-out request parked in MaxAdsCache under "pid_adzKey", or starts a
  * fresh load. requestC2STimeOut parks the in-flight ad under that same key, and
  * isRequestingC2SInstanceAds reports whether such a parked load is still pending. Fills go through
@@ -64,6 +65,14 @@
 	 */
 	private MaxAdReviewListener maxCreativeIdListener;
 
+	/**
+	 * The ad unit ids of the current request in adIdVals order. mPid is always the first one and
+	 * stays the key for MaxAdsCache, while mLoadPid is the unit that loadAd actually requests.
+	 */
+	private String[] mAdUnitIds = new String[0];
+	private int mAdUnitIndex = 0;
+	private String mLoadPid;
+
 	public MaxInterstitialC2SAdapter(Context ctx, RewardVideoAdConfig adz, AdPlatConfig platConfig, VideoAdEventListener listener) {
 		super(ctx, adz, platConfig, listener);
 	}
@@ -81,13 +90,17 @@
 			extraReportParameter.clear();
 		}
 		String adIdVal = adPlatConfig.adIdVals;
-		// Only the first value is used. For example, "," splits into no entries and fails the
-		// length check, while "" gives one empty entry that the isEmpty check rejects.
+		// The first value is the primary ad unit and the cache key. Later values are tried only
+		// when the MaxIdFallback option is on. For example, "," splits into no entries and fails
+		// the length check, while "" gives one empty entry that the isEmpty check rejects.
 		String[] adsIdArr = adIdVal.split(",");
 		if (adsIdArr.length < 1){
 			return false;
 		}
 		mPid = adsIdArr[0];
+		mAdUnitIds = adsIdArr;
+		mAdUnitIndex = 0;
+		mLoadPid = mPid;
 
 		log("广告开始 pid : "+mPid);
 		if (TextUtils.isEmpty(mPid)){
@@ -170,7 +183,7 @@
 	private void loadAd() {
 		// Marks a fresh load, which requestC2STimeOut may later park in the cache.
 		isStartLoad = true;
-		interstitialAd = new MaxInterstitialAd(mPid);
+		interstitialAd = new MaxInterstitialAd(mLoadPid);
 		// Resetting ecpm makes getSDKPrice return 0 until notifyAdLoad records revenue.
 		ecpm = 0.0;
 		interstitialAd.setListener(maxAdListener);
@@ -210,7 +223,9 @@
 		log("requestC2STimeOut "+" isStartLoad "+isStartLoad+" interstitialAd "+interstitialAd);
 
 		// Only an ad from loadAd in this request is parked. Its creative id is copied if known;
-		// otherwise it reaches the loader later through maxCreativeIdListener.
+		// otherwise it reaches the loader later through maxCreativeIdListener. The key is built
+		// from mPid, the first ad unit, even when a fallback unit is loading, so that
+		// isRequestingC2SInstanceAds and the next request find it.
 		if (isStartLoad && interstitialAd != null) {
 			String adsKey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
 			TimeoutAdLoader timeoutAdLoader = new TimeoutAdLoader(adsKey, interstitialAd);
@@ -298,6 +313,11 @@
 		@Override
 		public void onAdLoadFailed(String s, MaxError maxError) {
 			log("onAdLoadFailed: " + maxError.getMessage());
+			// With the fallback option on, a failed fresh load moves on to the next configured ad
+			// unit, and the failure is only notified once no unit is left.
+			if (loadNextAdUnit()){
+				return;
+			}
 			notifyRequestAdFail(maxError.getCode(),maxError.getMessage());
 		}
 
@@ -357,6 +377,53 @@
 		}
 	}
 
+	/**
+	 * Starts a load for the next non-empty ad unit id after the current one. Returns false, and
+	 * leaves the current ad in place, when the option is off, the failed ad was not started by
+	 * loadAd in this request, the base has timed out, the activity is finishing or no unit is left.
+	 */
+	private boolean loadNextAdUnit() {
+		if (!isStartLoad || isTimeOut || !isAdUnitFallbackEnabled()) {
+			return false;
+		}
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return false;
+		}
+
+		// Fallback entries are trimmed and blank ones skipped, so "a, b" and "a,,b" both reach b.
+		String nextPid = null;
+		int nextIndex = mAdUnitIndex + 1;
+		while (nextIndex < mAdUnitIds.length) {
+			String candidate = mAdUnitIds[nextIndex].trim();
+			if (!TextUtils.isEmpty(candidate)) {
+				nextPid = candidate;
+				break;
+			}
+			nextIndex++;
+		}
+		if (nextPid == null) {
+			return false;
+		}
+
+		log("load failed pid : "+mLoadPid+", try next pid : "+nextPid);
+
+		// The failed ad is detached so that no late callback from it reaches maxAdListener.
+		if (interstitialAd != null) {
+			interstitialAd.setListener(null);
+		}
+		mAdUnitIndex = nextIndex;
+		mLoadPid = nextPid;
+		loadAd();
+		return true;
+	}
+
+	private boolean isAdUnitFallbackEnabled() {
+		// Fallback is used only when the custom parameter is the string "1"; a missing value
+		// defaults to "0" and keeps the single ad unit behaviour.
+		String fallback = ValueConverter.toStringOrDefault(adzConfig.customParams.get("MaxIdFallback"), "0");
+		return TextUtils.equals(fallback, "1");
+	}
+
 	public void backFloorPriceToMax(MaxInterstitialAd interstitialAd) {
 		// A floor is sent to MAX only when the custom parameter is the string "1"; a missing value
 		// defaults to "0" and sends none.
